Every time the country population screen opens, the spinner starts again on its hint row and the population field shows nothing. Someone who keeps checking the same country has to open the search dialog and find it again on each visit. The screen should remember the last country the user picked and show it, with its population, the next time it opens. If that country is no longer in the list, or nothing has been picked yet, the screen should behave as it does today. Nothing else about picking a country should change.

Today onCreate reads country_populations into the populations field. It fills the SearchableSpinner with an ArrayAdapter built straight from getResources().getStringArray(R.array.country_names), and it registers a listener. That listener ignores the hint row, where getSelectedItemPosition() is negative. Otherwise it writes populations at the selected position into populationView. Nothing about the choice outlives the activity. Once it is finished through the back button, the next launch starts from the hint row with no population shown. That is the gap: the screen has no memory of the user's last pick.

The platform's SharedPreferences is the natural place to keep one small value per app like this. I will open a private preferences file in onCreate and keep it in a field. I will write to it from the listener, right after a real selection has been shown, and read from it once the spinner is fully set up. The store is new and private to this screen, so no existing saved data or server rests on it.

The main choice is what to store. Storing the position would be the shortest option, since the listener already has it. But a position is only meaningful against one particular country_names array. If a later release adds a country near the top or re-sorts the list, a stored index would quietly point at a different country and show the wrong population. Storing the country's name avoids that. On restore I look the name up in the current country_names. If it is found, that index is used for both the spinner and populations, just as the listener already does. If it is not found, nothing is restored and the screen opens on the hint row as before. A lookup over a list of countries costs nothing worth noting.

To look the name up and to save it, the listener and the restore step both need the names array. Today that array exists only as an argument to the adapter. So I will read it once into a countryNames field and pass that same array to the ArrayAdapter. The adapter then gets exactly what it gets today, and the spinner's positions still index both countryNames and populations.

The restore step runs at the end of onCreate, after the listener is registered. It reads the saved name, and a missing value, as on the first launch, simply returns. Otherwise it walks countryNames. The loop bound also stops at populations.length, so a saved country is never picked when it has no matching population entry. A match calls setSelection on the spinner. The spinner exposes setOnItemSelectedListener and getSelectedItemPosition in the AdapterView way, so it is probably an AdapterView subclass and setSelection(int) is available. The step also sets populationView's text directly, so the value is on screen at once rather than waiting for the listener to fire on the next layout pass. When the listener does fire for that selection, it writes the same text and saves the same name again, which is harmless.

In the listener I keep the existing hint-row guard untouched, so the hint row never overwrites the saved choice. I read the selected position once into a local variable, show populations at that position, and then save countryNames at that position with apply(). apply() writes asynchronously and keeps disk work off the main thread during a selection. The comments that describe the listener and the two arrays need to say that the name is now remembered. The class header comment also needs a sentence on the restore behaviour, because otherwise it would describe only a one-time load.

Recreation after a configuration change also runs the restore step. Every real pick is saved as it happens, so the saved name is always the one currently selected, and restoring it just reselects the same country. That holds whether or not the spinner keeps its own state across recreation, which I would still have to check for this custom spinner. I do not add an onSaveInstanceState path; the preferences already cover it.

Two examples make the difference concrete. Say the user picks the country at position 2 in country_names and backs out. Under the present code the next launch shows the hint row and an empty population field. Under the new code the preferences hold that country's name. On the next launch the lookup finds it at index 2, so the spinner is set to position 2 and populationView shows populations[2]. Now say a later list removes that country entirely. The lookup then finds no match, nothing is selected, and the screen looks exactly as it does today.

One edge case is how the spinner treats setSelection while it shows its hint row. Its hint handling is custom, so setSelection might be overridden. A test should open the activity with a saved name and check that getSelectedItemPosition() then returns the matching index and that the population text matches. It should also check that a saved name missing from country_names leaves the selection negative and the text unchanged. And it should check that picking a country writes its name to the private preferences. The existing search-dialog test helper takes the activity and opens the search, and it should behave as before. The restore step only changes anything when a name has been saved, and test environments normally start with empty preferences.

@@ -2,11 +2,13 @@
  * Shows the population of the country picked in a SearchableSpinner. onCreate loads
  * country_populations once into populations and fills the spinner from country_names. The
  * selection listener then looks up the population at the spinner's selected position, so both
- * arrays must list the same countries in the same order. The back button only finishes the
- * activity.
+ * arrays must list the same countries in the same order. The name of the last country picked is
+ * kept in private preferences and picked again the next time the activity opens, as long as it is
+ * still in country_names. The back button only finishes the activity.
  */
 package english.hindi.ketchme.dictionary.Activity;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +37,13 @@
      * as many entries as country_names.
      */
     String[] populations;
+    /** country_names as given to the spinner's adapter; read once in onCreate. */
+    String[] countryNames;
+    /** Private preferences that remember the last country picked, by name. */
+    SharedPreferences preferences;
+
+    private static final String PREFS_NAME = "country_population";
+    private static final String KEY_LAST_COUNTRY = "last_country";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,8 @@
         }
 
         populations = getResources().getStringArray(R.array.country_populations);
+        countryNames = getResources().getStringArray(R.array.country_names);
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
         populationView = findViewById(R.id.country_population);
         backButton = findViewById(R.id.btn_Back);
@@ -66,10 +77,10 @@
         countrySpinner = findViewById(R.id.country_spinner);
         countrySpinner.setTitle(getString(R.string.country_dialog_title));
         countrySpinner.setPositiveButton(getString(R.string.country_dialog_close));
-        // The adapter holds country_names, so a spinner position is also an index into
+        // The adapter holds countryNames, so a spinner position is also an index into
         // populations.
         countrySpinner.setAdapter(new ArrayAdapter<String>(this, R.layout.country_spinner_item,
-                getResources().getStringArray(R.array.country_names)));
+                countryNames));
         countrySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -78,13 +89,34 @@
                     return;
                 }
                 // Uses the spinner's own position, which the check above has shown is at least 0;
-                // position 2 shows populations[2].
-                populationView.setText(populations[countrySpinner.getSelectedItemPosition()]);
+                // position 2 shows populations[2] and remembers countryNames[2].
+                int selected = countrySpinner.getSelectedItemPosition();
+                populationView.setText(populations[selected]);
+                preferences.edit().putString(KEY_LAST_COUNTRY, countryNames[selected]).apply();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+        restoreLastCountry();
+    }
+
+    /**
+     * Picks the country saved by the selection listener again, if it is still in country_names
+     * and has a population. Nothing happens on the first launch or when the saved name is gone.
+     */
+    private void restoreLastCountry() {
+        String lastCountry = preferences.getString(KEY_LAST_COUNTRY, null);
+        if (lastCountry == null) {
+            return;
+        }
+        for (int i = 0; i < countryNames.length && i < populations.length; i++) {
+            if (countryNames[i].equals(lastCountry)) {
+                countrySpinner.setSelection(i);
+                populationView.setText(populations[i]);
+                return;
+            }
+        }
     }
 }
